The four location lookups in MuslimDataDao (geocoder, reverseGeocoder, fixedPrayerTimesList and searchLocation) each carry their own full copy of the same column list and country join, squeezed onto one very long line. The part that makes each query different is buried at the far end, and any change to the location columns has to be repeated four times without a slip. Please have the shared portion stated once, with each query showing only what is particular to it. Method signatures, returned rows, their ordering and the build-time query checks must stay as they are.

Each of the four location queries starts with the same text: eight selected columns, six of them with a table prefix or a snake_case name aliased to something like countryCode or hasFixedPrayerTime, followed by FROM location and an INNER JOIN to country on country_id. Only after that does each one say what it is for. geocoder filters on country code and location name, reverseGeocoder orders by distance and takes one row, fixedPrayerTimesList filters on has_fixed_prayer_time, and searchLocation applies a like pattern. I have to scroll past the same long prefix every time to find that.

The repetition is more than untidy, because the aliases are a contract. All four methods return Location, and Room fills it by matching column names to property names. If someone adds a column or renames an alias and misses one of the four strings, the methods stop agreeing about what a Location contains. Room would probably reject the build if the missing property is non-null, but for a nullable one it probably only warns, and one lookup would then quietly return a less complete object than the others.

So I want the select list, the FROM and the join to live in one place, with each annotation interpolating it and then adding its own clause. The constraint that shapes this is that an argument to @Query must be a compile-time constant. A Kotlin const val satisfies that, and so does a string template whose only interpolated part is a const val. A helper function that assembles the SQL would not compile there, and neither would trimIndent on the text, so I leave the indentation in the raw strings. SQLite treats newlines and runs of spaces between tokens as plain separators.

I considered a few other routes. A database view would also give the join one home, but it changes the schema that Room validates, which is far too much for a tidy-up over data that ships ready-made. A raw query would allow assembly at run time, but it gives up the checking against the schema that the interface comment promises. Selecting everything with a star is no use either, since location and country both have _id and name columns, and the aliases exist to tell those apart. A shared constant is the smallest thing that keeps Room's view of each query intact.

For placement I prefer a private top-level constant, LOCATION_SELECT, just above the interface. A companion object would work as well, but it would attach a member to the DAO type for something that is purely an internal detail of how its queries are written. Its comment should say that the aliases have to match Location's properties, because that is the rule a future change is most likely to break, and why it must remain a const.

Take geocoder with "us" and "Cairo" as a first check. Today the WHERE clause compares country.code to 'us' and location.name to 'Cairo', both with COLLATE NOCASE, so a country stored as 'US' matches on its code, and a null comes back if no such location exists under it. With the shared prefix, the statement has the same columns, the same join and the same two comparisons with the same collation, so the answer is the same. The only difference in the SQL is whitespace, including the stray double space before the first COLLATE.

For reverseGeocoder, take latitude 30.0 and longitude 31.0 with one location at 30.5, 31.25 and another at 32.0, 31.0. The ordering expression gives 0.75 for the first and 2.0 for the second, and LIMIT 1 returns the first. The expression and the limit are carried over untouched, so the new text picks the same row. The bare latitude and longitude names in that expression still refer to what they refer to now, because the FROM and join ahead of them are the same.

Nothing changes for callers. Function names, parameters, return types and the suspend modifiers stay put, including fixedPrayerTimesList, which remains a plain blocking function. The database class hands out this interface through getMuslimDataDao, and that keeps compiling as it is. The existing comments about NOCASE and about wildcards in the pattern describe clauses that stay with their own queries, so they remain true.

The build itself is the first safeguard, since Room parses each finished query. Beyond that, a useful test would open the shipped database and fetch one known location through geocoder, reverseGeocoder and searchLocation, then assert that every property agrees across the three. If that location has fixed prayer times, it should also turn up identically in fixedPrayerTimesList. That pins down exactly what the shared prefix is meant to guarantee.

@@ -16,6 +16,25 @@
 import dev.ralnovan.muslimdata.models.NameOfAllah
 
 /**
+ * The columns and join shared by every location query; each query appends only its own clauses.
+ * The aliases must match Location's property names, because Room maps columns by name. This has to
+ * stay a const, since annotation arguments must be known at compile time.
+ */
+private const val LOCATION_SELECT = """
+    SELECT
+        location._id AS id,
+        country.code AS countryCode,
+        country.name AS countryName,
+        location.name AS name,
+        latitude,
+        longitude,
+        has_fixed_prayer_time AS hasFixedPrayerTime,
+        prayer_dependent_id AS prayerDependentId
+    FROM location
+    INNER JOIN country ON country._id = location.country_id
+"""
+
+/**
  * Room generates the implementation at build time and checks each query against the schema.
  */
 @Dao
@@ -31,20 +50,42 @@
      * COLLATE NOCASE folds only ASCII letters, so 'us' finds 'US' but non-ASCII names must match
      * case. Returns null when nothing matches.
      */
-    @Query("SELECT location._id AS id, country.code AS countryCode, country.name AS countryName, location.name AS name, latitude, longitude, has_fixed_prayer_time AS hasFixedPrayerTime, prayer_dependent_id AS prayerDependentId FROM location INNER JOIN country ON country._id = location.country_id WHERE country.code= :countryCode  COLLATE NOCASE AND location.name= :locationName COLLATE NOCASE")
+    @Query(
+        """
+        $LOCATION_SELECT
+        WHERE country.code = :countryCode COLLATE NOCASE
+            AND location.name = :locationName COLLATE NOCASE
+        """
+    )
     suspend fun geocoder(countryCode: String, locationName: String): Location?
 
-    @Query("SELECT location._id AS id, country.code AS countryCode, country.name AS countryName, location.name AS name, latitude, longitude, has_fixed_prayer_time AS hasFixedPrayerTime, prayer_dependent_id AS prayerDependentId FROM location INNER JOIN country ON country._id = location.country_id ORDER BY abs(latitude - :latitude) + abs(longitude - :longitude) LIMIT 1")
+    @Query(
+        """
+        $LOCATION_SELECT
+        ORDER BY abs(latitude - :latitude) + abs(longitude - :longitude)
+        LIMIT 1
+        """
+    )
     suspend fun reverseGeocoder(latitude: Double, longitude: Double): Location?
 
-    @Query("SELECT location._id AS id, country.code AS countryCode, country.name AS countryName, location.name AS name, latitude, longitude, has_fixed_prayer_time AS hasFixedPrayerTime, prayer_dependent_id AS prayerDependentId FROM location INNER JOIN country ON country._id = location.country_id WHERE has_fixed_prayer_time = 1")
+    @Query(
+        """
+        $LOCATION_SELECT
+        WHERE has_fixed_prayer_time = 1
+        """
+    )
     fun fixedPrayerTimesList(): List<Location>
 
     /**
      * LIKE takes the caller's wildcards: 'Cai%' finds names starting with Cai, while a pattern
      * without % or _ must match the whole name, ignoring ASCII case.
      */
-    @Query("SELECT location._id AS id, country.code AS countryCode, country.name AS countryName, location.name AS name, latitude, longitude, has_fixed_prayer_time AS hasFixedPrayerTime, prayer_dependent_id AS prayerDependentId FROM location INNER JOIN country ON country._id = location.country_id WHERE location.name like :locationName")
+    @Query(
+        """
+        $LOCATION_SELECT
+        WHERE location.name LIKE :locationName
+        """
+    )
     suspend fun searchLocation(locationName: String): List<Location>
 
     /**
